Touch blocking on the timeline is a single on/off switch where the last call wins. If two parts of the host block touch at once, the first to finish unblocks it for both. Blocking also fails with an exception when no float layer is attached yet, and a float layer attached during a block is never told about it. Independent parts of the host should be able to block touch without undoing each other, in any order relative to attaching the float layer. The host should also be able to ask whether touch is blocked and be notified when that changes. Existing on/off calls must keep working.

Today setTouchBlock(boolean) does two things: it picks TouchController.TouchMode.Block or TouchController.TouchMode.Null and hands that to the inherited overload, then it passes the same boolean to floatLayer. The method keeps no record of its own. Whatever the most recent caller passes becomes the state of both surfaces, and nothing notes who asked for it or whether somebody else still needs it.

That is fine while exactly one piece of the host blocks touch. It stops being fine when two do. Suppose a loading step and an export step each call setTouchBlock(true). The mode is Block and the float layer has true. The loading step finishes and calls setTouchBlock(false), so the mode goes to Null and the float layer gets false, although the export step is still running and believes the timeline is frozen. The user can then drag clips underneath it. The only defence today is for the callers to coordinate among themselves, and the widget is the natural place for that bookkeeping.

The second weakness is ordering. The present comment admits that setFloatView must have been called first, because floatLayer is used directly. With no layer attached, setTouchBlock(true) sets the mode to Block and then throws a NullPointerException on the next statement, which leaves the call half done. The reverse gap is in setFloatView, which only stores its argument: a layer that arrives while the timeline is blocked keeps whatever flag it had, so the timeline ignores touches and the layer above it may still accept them.

Both problems have one cause, which is that the request is passed on and then forgotten. So I want the widget to remember what has been asked for and derive the effective state from that. Two pieces of memory are enough: touchBlockFlag for the last value given to the existing boolean method, and touchBlockOwners for the parties that hold a block by name. isTouchBlocked is simply the flag or a non-empty owner set, and everything that drives the two surfaces reads that one answer.

I consider turning setTouchBlock(boolean) itself into a counter and reject it. Existing callers may rightly pass true twice and false once and expect touch to come back, since that is what happens now, and a counter would leave them stuck. Keeping the boolean as a plain flag and adding holdTouchBlock and releaseTouchBlock beside it preserves that. While no owner holds a block, the boolean method still sends Block with true or Null with false every time it is called, including on repeated calls with the same value.

A counter would also be weak for the new pair of methods, because an unmatched release from one party would silently spend another party's hold. A set of owners avoids that: holding twice with the same object counts once, and releasing something that is not held does nothing. I compare owners by identity, using a set built on IdentityHashMap, because two distinct objects that happen to be equal are still two parties. A null owner is accepted by that map and behaves as one shared anonymous owner, which needs no special treatment.

Replaying the two steps with the new calls shows the difference. The loading step holds with object A, so the mode becomes Block and the float layer gets true. The export step holds with B, which applies the same values again. Releasing A leaves B in the set, so isTouchBlocked stays true and neither surface is touched. Releasing B empties the set, and with touchBlockFlag false the mode becomes Null and the float layer gets false. The two kinds of request also combine: setTouchBlock(false) while B is held records the flag but applies Block, because the effective state is still blocked.

Release needs some care about when it writes. Setting Null is not harmless in general, since the inherited touch mode is probably also used by the widget's own gestures. If a stray release wrote Null, it could cut across a gesture that has nothing to do with blocking. So releaseTouchBlock only goes on to apply the state when the owner really was in the set and nothing else keeps the block in force. The boolean method has no such condition, because today it writes unconditionally and callers may depend on the reset.

For the ordering problem, the shared helper sets the mode and then talks to floatLayer only if there is one. Taking the example of setTouchBlock(true) on a timeline without a layer: at present the mode becomes Block and an exception follows; with the new lines the mode becomes Block, the flag is kept, and the call returns. When setFloatView later supplies the layer, it sees that isTouchBlocked is true and passes true to it. This is more than a null check, which on its own would stop the exception and still leave the late layer unblocked.

setFloatView stays quiet when nothing is blocked. SuperTimeLineGroup builds the timeline and then calls setFloatView on it, so the usual path attaches a layer to an unblocked widget, and pushing false at that moment would be a new call that could overwrite a flag the layer already carries. Passing null stays legal, because the layer is checked before it is used. I also leave a replaced layer as it is: the present code never contacts the old layer when a new one is set, and changing its flag would be a separate decision.

The notification belongs with the same state. A host that greys out its controls needs to know when blocking starts and ends, and with several owners no single caller can know that any more. Each path that can change the state takes the effective value from before and hands it to applyTouchBlockState, which calls the listener only if the value afterwards differs. In the A and B example the listener gets true once on the first hold and false once on the last release. Calling setTouchBlock(true) twice sends Block twice but notifies once.

The callback comes last, after the mode and the float layer have been brought into line, so a listener that holds or releases from inside the callback finds consistent state and simply triggers another round. Registering a listener does not replay the current value; a host that needs it can call isTouchBlocked. There is a single listener slot because a host usually has one place that redraws its controls, and setting it again replaces the former one.

One limit has to be stated in the comments: isTouchBlocked reports what was requested through these methods, not the raw touch mode. If the inherited code changes the mode during a gesture, the answer here does not follow it, and whether such code can lift Block in the middle of a hold still has to be checked. That exposure exists today with setTouchBlock(true) as well. The owner set also keeps strong references, so an owner that never releases keeps touch blocked; that is the contract of a hold, and I prefer it to guessing when a party has gone away. The description of setTouchBlock at the top of the file becomes too narrow and has to describe the combined rule.

Tests should pin down the overlap first: two owners, one release, still blocked; second release, unblocked. Then a double hold by one owner undone by one release, a release by a stranger that leaves the touch mode alone, and setTouchBlock(false) not lifting an owner's hold. For ordering, a block before any float layer must not throw, and the layer attached afterwards must receive true, while a layer attached to an unblocked timeline must receive nothing. Finally, the listener should fire only on real transitions, and plain true and false calls without owners should drive the mode and the layer as they do now.

@@ -3,8 +3,9 @@
  * (current time, total time, mode, thumbnail loader, the managers' APIs) or store caller-supplied
  * listeners and the float layer in inherited fields. The size, zoom and snap APIs are created on
  * first request as empty anonymous implementations and are then returned as cached instances.
- * setTouchBlock switches between Block and Null touch modes and passes the same flag to the float
- * layer.
+ * Touch is blocked while setTouchBlock(true) is in force or at least one owner holds a block taken
+ * with holdTouchBlock. The combined state selects the Block or Null touch mode and is passed to the
+ * float layer, also when that layer is attached later.
  */
 package com.weldelix.gallery.widget.kit.supertimeline.view;
 
@@ -25,12 +26,26 @@
 import com.weldelix.gallery.widget.kit.supertimeline.state.Zoomable;
 import com.weldelix.gallery.widget.kit.supertimeline.thumbnail.ThumbnailGenerator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SuperTimeLine extends BaseSuperTimeLine {
     /**
      * Filled in lazily by getSelectApi and getProgressApi respectively.
      */
     private Snappable selectApi;
     private Zoomable progressApi;
+    /**
+     * Owners that currently hold a touch block, compared by identity.
+     */
+    private final Set<Object> touchBlockOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Last value passed to setTouchBlock(boolean), kept apart from the owners' holds.
+     */
+    private boolean touchBlockFlag;
+    private TouchBlockChangeListener touchBlockChangeListener;
 
     public SuperTimeLine(Context context) {
         super(context);
@@ -100,17 +115,51 @@
         return totalTime;
     }
 
+    /**
+     * Blocks touch on behalf of owner until the same object is passed to releaseTouchBlock.
+     * Holding again with an owner that already holds a block has no further effect.
+     */
+    public void holdTouchBlock(Object owner) {
+        boolean wasBlocked = isTouchBlocked();
+        if (touchBlockOwners.add(owner)) {
+            applyTouchBlockState(wasBlocked);
+        }
+    }
+
+    /**
+     * Tells whether a block requested through this class is in force. Touch modes that are set
+     * elsewhere are not reflected here.
+     */
+    public boolean isTouchBlocked() {
+        return touchBlockFlag || !touchBlockOwners.isEmpty();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Gives up the block held by owner. Touch stays blocked while another request is in force.
+     */
+    public void releaseTouchBlock(Object owner) {
+        // The touch mode is only reset when this release really ends the block, so a stray call
+        // leaves it alone.
+        if (touchBlockOwners.remove(owner) && !isTouchBlocked()) {
+            applyTouchBlockState(true);
+        }
+    }
+
     public void setClipListener(ClipOperator listener) {
         clipListener = listener;
     }
 
     public void setFloatView(SuperTimeLineFloat timeLineFloat) {
         floatLayer = timeLineFloat;
+        // A block that is already in force has to reach the new layer as well.
+        if (floatLayer != null && isTouchBlocked()) {
+            floatLayer.setTouchBlock(true);
+        }
     }
 
     public void setListener(ClipAdjuster listener) {
@@ -134,9 +183,37 @@
     }
 
     public void setTouchBlock(boolean block) {
-        // true selects Block mode and false selects Null. floatLayer is used directly, so
-        // setFloatView must have been called before this.
-        setTouchBlock(block ? TouchController.TouchMode.Block : TouchController.TouchMode.Null);
-        floatLayer.setTouchBlock(block);
+        // false only withdraws this flag; blocks held by owners stay in force.
+        boolean wasBlocked = isTouchBlocked();
+        touchBlockFlag = block;
+        applyTouchBlockState(wasBlocked);
+    }
+
+    /**
+     * Sets the listener told about later changes. The current state is not reported on
+     * registration.
+     */
+    public void setTouchBlockChangeListener(TouchBlockChangeListener listener) {
+        touchBlockChangeListener = listener;
+    }
+
+    private void applyTouchBlockState(boolean wasBlocked) {
+        boolean blocked = isTouchBlocked();
+        setTouchBlock(blocked ? TouchController.TouchMode.Block : TouchController.TouchMode.Null);
+        // Without a float layer the state is kept, and setFloatView passes it on later.
+        if (floatLayer != null) {
+            floatLayer.setTouchBlock(blocked);
+        }
+        // Notified last, so the listener may hold or release blocks itself.
+        if (touchBlockChangeListener != null && blocked != wasBlocked) {
+            touchBlockChangeListener.onTouchBlockChanged(blocked);
+        }
+    }
+
+    /**
+     * Receives the combined touch block state whenever it changes.
+     */
+    public interface TouchBlockChangeListener {
+        void onTouchBlockChanged(boolean blocked);
     }
 }
